Deeply nested headers and event rows are pushed so far right that a narrow screen has little or no width left for their text. Indentation should stop growing past a sensible depth so names stay readable, with shallow nesting looking as it does now.

Both kinds of entry compute their start padding as the level times 16dp, with nothing to bound it. The entry fills the available width and the padding comes out of that width, so each extra level takes another 16dp from the text. In the event row the name's weight only shares out what is left after padding, so it cannot win any space back.

On a list 360dp wide, an event at level 2 starts 32dp in and, after the 8dp end padding, keeps 320dp for its name. At level 20 the start padding is 320dp and only 32dp remains, roughly a few letters per line. At level 22 it is 352dp and nothing remains. With a ceiling of six levels, level 2 still gets 32dp, while levels 20 and 22 both get 96dp and keep 256dp for the name.

I could shrink the step for every level, but that would alter the look of ordinary shallow lists. Truncating the text to one line would tidy the tall wrapped rows yet still leave names unreadable. Capping the level that feeds the padding touches only the deep cases. The cost is that entries below level 6 line up with level 6, so depth is no longer distinguishable there; I accept that in exchange for readable text. Headers and events have to share one rule, otherwise an event could drift away from the header above it, so the calculation belongs in a single helper.

The header's colour, weight and top padding keep depending on the real level, not the capped one. I bound only the upper end, so a negative level is treated as before. The comments that promise 16dp per level without limit need to mention the ceiling. A test should pin levels 0, 2 and 6 at 0dp, 32dp and 96dp, and level 7 at 96dp, for both a header and an event. Real lists probably stay well below the limit.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a mixed header-and-event list. items[index] is matched by type: headers
  * become styled titles, and event items become full-width clickable rows. Both kinds are indented
- * 16dp per level, so nesting depth shows as left padding. Clicks on an event row go through a
- * remembered MultiAction built from onClick and that item.
+ * 16dp per level up to MAX_INDENT_LEVELS, so nesting depth shows as left padding until that limit.
+ * Clicks on an event row go through a remembered MultiAction built from onClick and that item.
  */
 package com.xc.air3xctaddon.ui
 
@@ -26,6 +26,14 @@
 import com.xc.air3xctaddon.HeaderItem
 import com.xc.air3xctaddon.settings.exporttracklog.MultiAction
 
+// Deeper levels share the indent of this one, so that narrow screens keep room for the text.
+private const val MAX_INDENT_LEVELS = 6
+
+/**
+ * Start padding for an entry at the given level, the same for headers and event rows.
+ */
+private fun indentFor(level: Int) = (level.coerceAtMost(MAX_INDENT_LEVELS) * 16).dp
+
 /**
  * The suppression covers the unchecked cast of the MultiAction to a no-argument function below.
  */
@@ -46,7 +54,8 @@
                 val level = item.level
                 // Level 0 headers are bold, darker blue, with 16dp top padding. Deeper levels are
                 // semibold and lighter blue, with 8dp top padding, and are indented by level times
-                // 16dp; for example, level 2 starts 32dp in.
+                // 16dp, up to the indent limit; for example, level 2 starts 32dp in. The styling
+                // follows the real level, not the limited one.
                 Text(
                     text = title,
                     style = MaterialTheme.typography.h6.copy(
@@ -56,7 +65,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            start = (level * 16).dp,
+                            start = indentFor(level),
                             top = if (level == 0) 16.dp else 8.dp,
                             bottom = 4.dp
                         )
@@ -76,7 +85,7 @@
                         .fillMaxWidth()
                         .clickable(onClick = onClickWrapper)
                         .padding(
-                            start = (item.level * 16).dp,
+                            start = indentFor(item.level),
                             top = 4.dp, end = 8.dp, bottom = 4.dp
                         )
                 ) {
